Copying the prebuilt database from assets fails on a fresh install if the app's databases directory does not exist yet. If a copy breaks partway, a truncated file stays behind, and the database then counts as present. The copy should create the directory, and a failed copy should leave no file behind.

copyDatabaseFromAssets opens a FileOutputStream on the path from getDatabasePath and streams the asset into it in 1024-byte chunks. Nothing makes sure the parent directory exists. On a fresh install, before any database has been opened, the databases directory is usually missing. The FileOutputStream constructor then throws FileNotFoundException, and the copy never starts.

The error handling has a second weakness. Any IOException from read, write or flush skips the close calls, so both streams leak. The output file also stays on disk, truncated to however many bytes were written. databaseExists only checks dbFile.getAbsoluteFile().exists(), so on the next start it returns true for that half-written file. DbAdapter calls databaseExists and then copyDatabaseFromAssets, so the copy is probably skipped when the file appears to exist. The broken file would then never be replaced.

Both problems belong to this one method. I resolve the target File once, then create its parent with mkdirs when it is missing, and throw an IOException naming the directory if that fails. I wrap the stream work in try/finally. A flag is set only after the output is flushed and closed. In the finally block, an unfinished copy deletes the file, and any stream still open is closed. I considered making databaseExists smarter, for example by checking the file size or opening the file. That treats the symptom, though, and the helper cannot know the expected size. Cleaning up at the point of failure keeps existence a reliable signal. The method still declares IOException, so callers see the same exceptions as today, plus the new one for a directory that cannot be created.

Two examples. With no databases directory today, the first call throws FileNotFoundException. After the change, the directory is created and the full asset is copied. If a write fails after 4096 bytes today, a 4096-byte file remains and databaseExists returns true. After the change, the same failure still throws, but the file is deleted, so databaseExists returns false and the next start tries the copy again. A test should cover both cases, plus a normal copy whose output matches the asset byte for byte.

@@ -32,23 +32,42 @@
 
     /**
      * Copies database from local assets-folder to internal structure, to
-     * "app_name/databases/db_name"
+     * "app_name/databases/db_name", creating the databases directory if needed.
+     * If the copy fails, the partially written file is deleted.
      * @throws IOException
      * */
     final void copyDatabaseFromAssets() throws IOException {
+        File mDbFile = DbAdapter.mContext.getDatabasePath(DbAdapter.mContext.getString(R.string.db_name));
+        File mDbDir = mDbFile.getParentFile();
+        if (mDbDir != null && !mDbDir.exists() && !mDbDir.mkdirs()) {
+            throw new IOException("Could not create database directory " + mDbDir.getAbsolutePath());
+        }
         InputStream mInput = DbAdapter.mContext.getAssets().open(DbAdapter.mContext.getString(R.string.db_name));
-        OutputStream mOutput = new FileOutputStream(DbAdapter.mContext.getDatabasePath(DbAdapter.mContext.getString(R.string.db_name)).getAbsolutePath());
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream; the
-        // FileOutputStream truncates any existing file first.
-        while ((mLength = mInput.read(mBuffer)) > 0)
-        {
-            mOutput.write(mBuffer, 0, mLength);
+        OutputStream mOutput = null;
+        boolean mCopied = false;
+        try {
+            mOutput = new FileOutputStream(mDbFile.getAbsolutePath());
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream; the
+            // FileOutputStream truncates any existing file first.
+            while ((mLength = mInput.read(mBuffer)) > 0)
+            {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            mOutput.close();
+            mOutput = null;
+            mCopied = true;
+        } finally {
+            if (!mCopied) {
+                mDbFile.delete();
+            }
+            if (mOutput != null) {
+                mOutput.close();
+            }
+            mInput.close();
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
     }
 
 
